The test runner's screen helpers repeat themselves. Finding a view by its visible text and printing a screen each walk the view tree with their own copy of the same rules: skip what is not visible, look at the view, then go through its children. Finding a view and printing a screen also each work out separately which windows are on screen. If someone later changes what counts as on screen, the two copies can drift apart, and a test could then tap a view the printout never showed. Each of these rules should live in one place, with no change to what tests find or print.

The runner has two jobs that read the screen. `find` looks for a view to tap, and `screen` prints what a person would see. Both rest on the same two decisions. The first is which windows are on screen: the activity's decor view plus the decor view of every dialog that `showing()` reports. The second is which views inside a window count as visible. Today each job answers both questions with its own code.

For the windows, `find` builds a list by inserting each showing dialog's decor view at index 0, then appending the activity's decor view. The topmost dialog comes first and the activity comes last. `screen` instead writes out the activity's decor view, then loops over `showing()` again and prints a "-- dialog --" separator before each dialog. These are the same set of roots visited in opposite orders, built twice by two different methods.

For the views, `findText` and `texts` are two recursive walks with the same shape. Each returns at once when `getVisibility()` is not `View.VISIBLE`, then handles the view if it is a `TextView`, then recurses into each child of a `ViewGroup` by index. The only difference is the action on a `TextView`. One compares the trimmed text with the target and returns the match. The other appends any non-empty text and a newline. The visibility rule, the traversal order and the recursion are written out twice.

This matters more in a test helper than it might seem. The whole value of `screen` is that it shows the same things `find` can reach. Suppose someone later decides a view with zero alpha or a window that is not attached should not count, and changes only one walk. Then a test could tap text that never appears in the printed screen, or the reverse. The Launcher prints `screen` and then drives the app, so an operator would be misled by that printout.

My plan is to pull out the two shared decisions. One private helper returns the roots: the activity's decor view first, then each showing dialog's decor view, oldest first. That matches the order `screen` prints and the order `showing()` already gives. A second private helper collects every visible view under a root into a list, in the order the current walks visit them. The view itself comes first, then its children by index, depth first. A view that is not visible is left out along with everything below it. Then `findText` and `texts` each become a loop over that list with their own test on `TextView`.

I considered a callback-style walker that takes a small visitor and lets the visitor stop the walk early. That would keep the early exit `findText` has today. But it needs an interface or a lambda type that the file does not use anywhere, and it makes the helper harder to read than the two walks it replaces. Collecting into a list is plain and matches the `ArrayList` style the file already uses. The price is that `findText` now walks the whole tree even when the match is near the top. Robolectric test screens are small, so that cost is nothing next to settling the looper.

For the roots I also considered keeping the insert-at-zero list and having `screen` reverse it. But the printout reads naturally oldest-first, with the activity at the top. Letting the lookup walk the list backwards is the smaller twist. `find` therefore iterates the shared list from its last index down to 0, and `screen` iterates it from 0 upward. It prints "-- dialog --" before every entry whose index is above 0, because every entry after the first is a dialog.

Take an activity with one dialog showing. Today `find` builds [dialog decor, activity decor], because the dialog goes to index 0 and the activity is appended after it. With the shared helper the list is [activity decor, dialog decor], and reading it backwards gives dialog decor and then activity decor. That is the same sequence. With two dialogs d1 shown before d2, today's inserts give [d2, d1, activity], and the backwards read of [activity, d1, d2] is again d2, d1, activity. The topmost dialog still wins, which the test that taps "關閉" on a dialog and then finds text on the activity relies on.

For `screen` on the same one-dialog case, today's output is the header line, the optional "(finished)" line, the activity's texts, "-- dialog --", and then the dialog's texts. The new loop writes index 0 (the activity) with no separator, then "-- dialog --" before index 1 and that dialog's texts. The result is the same string. With no dialog showing the list holds only the activity, and no separator is printed in either version.

For the views, take a decor view whose content holds a visible `TextView` reading "A" and a `LinearLayout` set to `View.GONE` that holds a `TextView` reading "B". Today `texts` appends "A\n" and returns at the gone layout without looking inside it, so "B" never appears. The collecting helper adds the decor view, the content views down to the `TextView` "A", and skips the gone layout and its child. The new `texts` then appends only "A\n". `findText(root, "B")` returns null in both versions. `findText(root, "A")` returns the same `TextView`, because the list keeps the pre-order in which the old recursion met it. Since a match is the first `TextView` in that order, the first match is unchanged.

The edge cases are the ones the old walks handled implicitly. If the root itself is not visible, today both walks return at once. The helper returns an empty list, so `findText` gives null and `texts` appends nothing. A `TextView` that is also a `ViewGroup` could exist in principle. Both old walks handled such a view and then still descended into it, and the list keeps that, because the view and its children all go in. Empty text is still skipped only by `texts` and not by `findText`, and that stays with each caller.

Nothing public changes. `find`, `screen`, `showing`, `click` and `tap` keep their signatures and results. `showing()` stays public and unchanged, because tests take the first showing dialog from it directly, and the new roots helper simply calls it. The javadoc on `find` still states the search order truthfully. I add short comments on the two new helpers so the order each one promises is written down, since both callers now depend on it.

For tests, the existing cases already cover the important behaviour: a dialog's button is found before the activity behind it, and text on the activity is found once the dialog is closed. A useful sharper case would show one dialog over an activity that shares a label with it and check that `find` returns the dialog's view. It would also check that `screen` lists the activity's texts before a single "-- dialog --" line and the dialog's texts after it. Another case would hide a parent layout and check that its child's text is neither found nor printed. That pins down the shared visibility rule this refactor is meant to protect.

@@ -161,10 +161,9 @@
 	/** Top dialog first, then the activity: a view with that id name or that visible text. */
 	public static View find(Activity act, String target) {
 		int id = act.getResources().getIdentifier(target, "id", act.getPackageName());
-		List<View> roots = new ArrayList<View>();
-		for (Dialog d : showing()) roots.add(0, d.getWindow().getDecorView());
-		roots.add(act.getWindow().getDecorView());
-		for (View root : roots) {
+		List<View> roots = windows(act);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
 			View v = id != 0 ? root.findViewById(id) : null;
 			if (v == null) v = findText(root, target);
 			if (v != null) return v;
@@ -172,16 +171,9 @@
 		return null;
 	}
 
-	private static View findText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = findText(g.getChildAt(i), text);
-				if (found != null) return found;
-			}
-		}
+	private static View findText(View root, String text) {
+		for (View v : visible(root, new ArrayList<View>()))
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
 		return null;
 	}
 
@@ -206,10 +198,10 @@
 	public static String screen(Activity act) {
 		StringBuilder sb = new StringBuilder("[" + act.getClass().getSimpleName() + "] " + act.getTitle() + "\n");
 		if (act.isFinishing()) sb.append("(finished)\n");
-		texts(act.getWindow().getDecorView(), sb);
-		for (Dialog d : showing()) {
-			sb.append("-- dialog --\n");
-			texts(d.getWindow().getDecorView(), sb);
+		List<View> roots = windows(act);
+		for (int i = 0; i < roots.size(); i++) {
+			if (i > 0) sb.append("-- dialog --\n");
+			texts(roots.get(i), sb);
 		}
 		return sb.toString();
 	}
@@ -222,13 +214,28 @@
 		return shown;
 	}
 
-	private static void texts(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append("\n");
+	/** The decor view of the activity, then of each showing dialog, oldest first. */
+	private static List<View> windows(Activity act) {
+		List<View> roots = new ArrayList<View>();
+		roots.add(act.getWindow().getDecorView());
+		for (Dialog d : showing()) roots.add(d.getWindow().getDecorView());
+		return roots;
+	}
+
+	private static void texts(View root, StringBuilder sb) {
+		for (View v : visible(root, new ArrayList<View>()))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				sb.append(((TextView) v).getText()).append("\n");
+	}
+
+	/** Adds v and the views below it to into, each before its children; a hidden view is skipped with all below it. */
+	private static List<View> visible(View v, List<View> into) {
+		if (v.getVisibility() != View.VISIBLE) return into;
+		into.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
-		}
+			for (int i = 0; i < g.getChildCount(); i++) visible(g.getChildAt(i), into);
+		}
+		return into;
 	}
 }
